When a web page asks route for a path the app does not know, it is told "success" although nothing happens, and a non-string argument throws. Both should return "fail", leave the page open and be logged, so pages can react to mistyped paths. Known paths must behave as before.

The route method takes msg as a plain Object, casts it to String straight away and compares it with a fixed set of paths. A string that matches nothing falls through every branch and reaches the shared return "success" at the bottom. The comment at the top even admits this. The page therefore cannot tell a navigation that started from one that never did. The cast is the second weak point: an argument of any other type fails there with a ClassCastException before a single path is compared.

Take "user/shares", a mistyped "user/share". At present it matches no branch, nothing is started or closed, and the answer is "success"; afterwards the answer is "fail" and the page is still open. For the number 5, the cast throws today, whereas the new check answers "fail". A null argument is a quieter case: it survives the cast, equals none of the paths and gets "success". Since null is not an instance of String, it now gets "fail" along with the other unusable arguments.

I keep the chain of comparisons and give it a closing else, because that is the one spot where it is certain that no path matched. Checking against a separate list of known paths up front would mean keeping the same strings in two places. Turning a non-string into text would avoid the exception, but it would only hide a caller's mistake behind an unknown path. Each rejected call also writes a log line under the JSAPI tag, so a wrong path can be found from the app side.

WebViewActivity registers this object for its web view, so the callers that notice the difference are scripts in the loaded pages. A page that sends an unknown path and relies on "success" would see a new answer; that is the purpose, but the pages' scripts still have to be checked for it. A test should pin "fail" and an activity that is not finished for an unknown string, a number and null, and "success" for "home/index" and "user/share".

@@ -43,7 +43,12 @@
 
     @JavascriptInterface
     public String route(Object msg) {
-        // Unknown routes do nothing, yet still return "success".
+        // A msg that is not a string, or a string that matches none of the paths below, starts no
+        // navigation: the page stays open and gets "fail" back.
+        if(!(msg instanceof String)){
+            AbLogUtil.i("JSAPI", "route expects a string, got: " + msg);
+            return "fail";
+        }
         String uriStr = (String) msg;
         if("user/share".equals(uriStr)){
             ((MyApplication)webViewActivity.getApplication()).setFragmentUpdateIndex(2);
@@ -68,7 +73,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             webViewActivity.startActivity(intent);
             webViewActivity.finish();
+        } else {
+            // Nothing was started or closed, so "success" would mislead the page.
+            AbLogUtil.i("JSAPI", "unknown route: " + uriStr);
+            return "fail";
         }
+        // Only reached when one of the known paths matched.
         return "success";
     }
 
